The brand home page forgets its blog filter. When a user picks the owner-only list and the page's view is then rebuilt, for example after a rotation, nothing carries the choice over. The filter label returns to its starting text, and the filter popup always highlights its first item when it is created, whatever list is on screen. Please keep the chosen filter when the fragment or its view is recreated, so that the label, the visible list and the highlighted popup item always agree. A page opened for the first time should look and behave as it does now.

The filter on this page has two choices, and each one is handled in its own click handler. `onItem1Click` highlights item 1, sets `tvFilter` to `R.string.all` and moves `viewPager` to page 0. `onItem2Click` highlights item 2, sets the label to `R.string.social_broker_brand_only_owner` and moves the pager to page 1. The fragment does not record the choice itself. It exists only as a side effect in three widgets: the label, the pager and the popup.

That is the cause of the problem. When the view is rebuilt, each widget goes back to whatever state it can recover alone. A `TextView` does not normally save its text, so the label falls back to what the layout gives it. A `ViewPager` with an id does save its current page, so the pager probably comes back on page 1 by itself. The user can then be looking at the owner-only list under a label that no longer says so.

The popup has a fault of its own that does not depend on what the pager does. Its `onCreated` callback always calls `setItem1Selected`, because the callback assumes that a new popup always meets a pager on page 0. That holds for a first visit. It fails when a new popup is built over a pager that is already on page 1.

I want one piece of state that the three widgets follow, so I add a `selectedFilter` field. Its values are `FILTER_ALL`, which is 0, and `FILTER_OWNER_ONLY`, which is 1. These are the same numbers that the handlers already assign to `viewPager.currentItem`, and the comment on `recommendFragments` already documents that mapping. One integer can therefore serve as both the filter and the page index, with no conversion between them.

Reading the choice back from `viewPager.currentItem` would need no new field, and I did consider it. It makes the label and the highlight depend on when the pager restores its page, and view state is normally restored after the view has been set up. The pager also has no pages to move to when there is no brand event. A field that is written on a click and saved by the fragment does not depend on either of those things.

Two different kinds of recreation matter here. If only the view is destroyed, the fragment instance survives and so does the field, so it is enough to apply the field when `initData` sets up the new view. If the whole fragment is recreated, the field has to travel through the instance state. `onSaveInstanceState` writes it under `KEY_SELECTED_FILTER`, and `onCreate` reads it back, which is before any view exists. When there is no saved bundle, `onCreate` leaves the field at its initial `FILTER_ALL`.

Applying the choice splits into two steps because the widgets are ready at different times. The label and the page can be set during `initData`, so `showSelectedFilter` handles those. The highlight belongs to the popup, which `showFilterPop` only builds and which is shown later, when `tvFilter` is tapped. The present code already waits for `onCreated` before it marks an item, and I keep to that. `markSelectedFilter` runs from `onCreated` and from a click, but not during the restore. Both click handlers then dismiss the popup and call `selectFilter`, which keeps the present order of highlight, label and page.

Take a user who picks owner-only and rotates the device. Under the present lines the label returns to the layout's text, and the next popup highlights item 1 even if the pager has returned to page 1. Under the new lines the value 1 is saved and read back, the label is set to `R.string.social_broker_brand_only_owner`, `currentItem` is set to 1, and `onCreated` highlights item 2. If the pager also restores its own page, it restores page 1 as well, so the two cannot conflict.

Now take a user who never touches the filter. `selectedFilter` is 0, and `initData` skips `showSelectedFilter` because the value equals `FILTER_ALL`. The skip is deliberate. The layout already supplies a starting label, and writing `R.string.all` over it on every first open could change the text if the layout uses a different string. The popup still highlights item 1, as it does today.

If there is no brand event, the pager has no adapter, and assigning `currentItem` to a `ViewPager` without an adapter does nothing. A click in that state still changes the label, exactly as it does now. The restore in `initData` comes after the block that installs the adapter, so in the normal case page 1 already exists when it is selected. The comment beside `setNoScroll(true)` says that only the filter popup changes the page. That stops being accurate once a restore can do it too, so I reword it.

The host activity creates this fragment through `newInstance(brandInfoEvent)`, and that function keeps its signature and its argument key. One point still has to be checked in the host: after its own recreation it should go on using the restored fragment. If it puts a fresh instance on screen instead, that instance has no saved state and starts on `FILTER_ALL`. That outcome is consistent across the three widgets, but it loses the choice.

A test should select owner-only, recreate the fragment, and check that the label shows the owner-only string, that `viewPager.currentItem` is 1 and that the popup highlights item 2 when it opens. A second case should recreate only the view and expect the same result. A third should switch back to the first item before recreation and expect page 0 with item 1 highlighted. A fourth should open the page with no saved state and confirm that the label still has the layout's text.

@@ -71,6 +71,12 @@
      */
     private var recommendFragments: List<RecommendFragment>? = null
 
+    /**
+     * The chosen filter, FILTER_ALL or FILTER_OWNER_ONLY, which is also the pager page index. It is
+     * kept in the instance state, and the label, the pager and the popup highlight all follow it.
+     */
+    private var selectedFilter = FILTER_ALL
+
     val symbolAdapter: BrandHomeSymbolAdapter = BrandHomeSymbolAdapter(R.layout.social_item_brand_symbol)
     /**
      * Stays empty until loadActivitiesDataSuccess finds an activity with a positive id; it is
@@ -84,6 +90,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.social_fragment_brand_home_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(KEY_SELECTED_FILTER, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
+    }
 
     override fun initData() {
         // The key has to match the one written in newInstance.
@@ -102,7 +120,7 @@
             // With the limit equal to the page count, both pages stay alive, so switching the
             // filter keeps each list's loaded state.
             mBinding.viewPager.offscreenPageLimit = recommendFragments?.size ?: 0
-            // Swiping is turned off, so only the filter popup changes the page.
+            // Swiping is turned off, so the page only follows the chosen filter.
             mBinding.viewPager.setNoScroll(true)
             mBinding.viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, recommendFragments)
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -131,6 +149,12 @@
         layoutParams.height = height
         mBinding.viewPager.layoutParams = layoutParams
 
+        // A new view already starts on the first page with the layout's label, so only another
+        // filter has to be put back.
+        if (selectedFilter != FILTER_ALL) {
+            showSelectedFilter()
+        }
+
         // Only builds the popup; it is shown when tvFilter is clicked.
         showFilterPop()
         bindClickListeners()
@@ -169,16 +193,12 @@
         filterPop?.setOnConfirmClickListener(object : CustomBottomConfirmPop.OnItemClickListener {
             override fun onItem1Click() {
                 filterPop?.dismiss()
-                filterPop?.setItem1Selected(ResUtils.getColor(R.color.color_ff7241))
-                mBinding.tvFilter.text = ResUtils.getString(R.string.all)
-                mBinding.viewPager.currentItem = 0
+                selectFilter(FILTER_ALL)
             }
 
             override fun onItem2Click() {
                 filterPop?.dismiss()
-                filterPop?.setItem2Selected(ResUtils.getColor(R.color.color_ff7241))
-                mBinding.tvFilter.text = ResUtils.getString(R.string.social_broker_brand_only_owner)
-                mBinding.viewPager.currentItem = 1
+                selectFilter(FILTER_OWNER_ONLY)
             }
 
             override fun onCancelClick() {
@@ -188,14 +208,41 @@
         XPopup.Builder(context)
             .moveUpToKeyboard(false)
             .setPopupCallback(object : SimpleCallback() {
-                // When the popup is first created, item 1 is marked selected to match page 0,
-                // which the pager shows by default.
+                // When the popup is first created, the item of the current filter is marked
+                // selected, which may be a filter restored from an earlier view.
                 override fun onCreated() {
-                    filterPop?.setItem1Selected(ResUtils.getColor(R.color.color_ff7241))
+                    markSelectedFilter()
                 }
 
             })
             .asCustom(filterPop)
+    }
+
+    private fun selectFilter(filter: Int) {
+        selectedFilter = filter
+        markSelectedFilter()
+        showSelectedFilter()
+    }
+
+    /**
+     * Highlights the popup item of the chosen filter; call it only once the popup is created.
+     */
+    private fun markSelectedFilter() {
+        val color = ResUtils.getColor(R.color.color_ff7241)
+        if (selectedFilter == FILTER_OWNER_ONLY) {
+            filterPop?.setItem2Selected(color)
+        } else {
+            filterPop?.setItem1Selected(color)
+        }
+    }
+
+    /**
+     * Updates the filter label and switches the pager to the page of the chosen filter.
+     */
+    private fun showSelectedFilter() {
+        val label = if (selectedFilter == FILTER_OWNER_ONLY) R.string.social_broker_brand_only_owner else R.string.all
+        mBinding.tvFilter.text = ResUtils.getString(label)
+        mBinding.viewPager.currentItem = selectedFilter
     }
 
     /**
@@ -345,6 +392,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+
+        // The values are page indexes in recommendFragments.
+        private const val FILTER_ALL = 0
+        private const val FILTER_OWNER_ONLY = 1
+
         /**
          * Stores the event under the key initData reads, so the fragment can be recreated from its
          * arguments.
